On the full-time job list, the filter bar does not show clearly which filters are narrowing the results. Once a popup closes, a slot that filters looks no different from one that does not. Choosing 不限 for job type leaves a bare 不限 that no longer says which filter it belongs to. Make slots that narrow the list stand out, and let job type and salary go back to their headings once they are unrestricted. A long press on a narrowing slot should clear just that filter and refresh, with salary using its list's own 不限 entry. Otherwise a long press should act like a tap.

The three slots keep their state in the label text and nowhere else that the user can see. Each choice writes the filter fields, puts the entry's name or title on the label and calls onRefresh. The selected state of a label belongs to the popup: the salary slot's onDismiss sets it to false, and the class comment describes the same for every slot. So once a popup is gone, the wording is the only clue to whether a slot narrows the list.

That clue is weakest for job type. The list gets a "不限" entry with a null type at index 0, and choosing it sets mJovType to "" but writes the entry's name on the label. Say the user picks an entry named 销售 with a non-null type: mJovType becomes 销售 and the label reads 销售. If they then pick the first entry, mJovType becomes "" and the label reads 不限. The heading 岗位类别 is gone, and nothing on the slot says what is unrestricted.

With the new lines, the first choice gives the same field and the same text, now in bold. The second still gives mJovType as "", but the label goes back to 岗位类别 in regular weight. The request fields are identical in both cases. What changes is how the bar reads afterwards.

For the mark I consider keeping the label selected while a filter is in effect, since the selected state already exists. I decide against it because selected already means that the popup is open. The layout's drawables and colours probably follow it, so an arrow might stay turned after the popup closes. Bold is a separate signal, and the existing opening and dismissal code can stay exactly as it is.

Bold can come from a new typeface or from the paint's fake bold flag. Setting a typeface could replace whatever font the layout assigns. The flag only adds weight and comes off cleanly. It does have to be set before the text, because setText is what makes the label measure and draw itself again. A small helper, showFilter, keeps those two steps in the right order for all three slots.

Area behaves a little differently and should keep doing so. The entry with area id -1 sets mArea to "" and shows its own name, which probably stands for the whole city. That text already explains itself, so I keep it and only leave it unbolded. Whether the slot narrows the list is read from mArea itself after the assignment, so the mark cannot disagree with the field that has just been written.

updateRootCity also writes to the area label. If an area is bold when the city label arrives, the weight would carry over to text that names the city. So the method takes the bold off before it sets the text. It also remembers the name it was given, because clearing the area later needs that same text.

Clearing a filter today means opening the popup and finding the unrestricted entry. A long press on the slot is a compact way to undo a single filter, and it needs no new view or layout resource. A separate clear button would need both, and it would sit in a bar that already holds three slots. The drawback is that a long press is harder to discover, but the popup route still works for anyone who never finds it.

The return value of the long press matters. When a slot has nothing to clear, the handler returns false, so Android still delivers the ordinary click on release and the popup opens. Returning true there would make a slightly slow tap do nothing. When something is cleared, it returns true, so the popup does not open on top of the refresh.

For area, clearing sets mArea to "" and calls updateRootCity with the remembered name. That reuses the path that already puts the city label in place, so there is no second rule for what an unfiltered area slot says. For job type, clearing sets mJovType to "" and shows the heading. Both then call onRefresh once, just as a choice from the list does.

Salary is the awkward slot, because "no limit" is a pair of bounds and I should not invent values for them. I take the bounds from the monthly list itself, using the entry titled 不限. That list most likely has such an entry, but this still has to be checked. Without one, no range counts as unrestricted, and a long press falls through to opening the popup. Nothing breaks, but the shortcut would not clear salary.

Choosing a range from the popup and clearing it by long press should have exactly the same effect, so the code that writes both bounds moves into applySalary and both routes call it. It also records whether the range narrows the list, by comparing the title with 不限. I prefer the title to testing the bounds, since an open-ended range may well leave one bound empty while still filtering.

The headings 岗位类别 and 月薪 are now needed at setup and again when a slot is cleared, and 不限 is both the inserted job type entry and the salary title to look for. I give these three texts names so the places cannot drift apart. The texts themselves stay as they are, and so do the order of the job type list and the null type of its first entry.

A test should pick a job type and check the field, the text and the bold flag, then pick 不限 and expect "", 岗位类别 and no bold. It should long-press a filtering slot and expect one refresh, no popup and the other two filters untouched. It should long-press an unfiltered slot and expect the popup. For area, it should choose a district, let a new city label arrive and check that the label is not bold. For salary, it should confirm that clearing yields the same bounds as choosing the 不限 entry by hand.

@@ -2,12 +2,15 @@
  * Job list screen with category 1. The first filter slot holds area, the second holds job type and
  * the third holds a monthly salary range. Each slot opens a new drop-down popup and marks its
  * label selected until dismissal. A choice writes the base fragment's filter fields, relabels the
- * slot and refreshes the list. Because area is the first slot here, updateRootCity writes the city
+ * slot and refreshes the list. A slot that narrows the list has a bold label, and a long press on
+ * it clears that filter. Because area is the first slot here, updateRootCity writes the city
  * label into tvFilter1.
  */
 package cn.com.jalmevan.ayc.newVersion.student.jobList;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,16 @@
 
 public class AycQuanZhiJobListFragment extends AycBaseJobListFragment {
 
+    private static final String LABEL_JOB_TYPE = "岗位类别";
+    private static final String LABEL_SALARY = "月薪";
+    private static final String UNLIMITED = "不限";
+
     private List<AycSalaryBean> mMonthSalaryList;
     private List<EnumInfoBean> mQuanZhiJobTypeList;
+    // The name last given to updateRootCity, shown again when the area filter is cleared.
+    private String mCityLabel;
+    // Whether the monthly range in effect narrows the list.
+    private boolean mSalaryFiltered;
 
     @Override
     public void initToolBar() {
@@ -45,6 +56,9 @@
 
     @Override
     protected void updateRootCity(String cityName) {
+        mCityLabel = cityName;
+        // The label names the city again, so it must not look like a chosen area.
+        tvFilter1.getPaint().setFakeBoldText(false);
         setTextView(tvFilter1, cityName);
     }
 
@@ -66,7 +80,7 @@
                         // An entry with area id -1 clears the area filter with "" but still shows
                         // its own name as the label. Any other entry filters by its name.
                         mArea = bean.getAreaId() == -1 ? "" : bean.getName();
-                        tvFilter1.setText(bean.getName());
+                        showFilter(tvFilter1, bean.getName(), !TextUtils.isEmpty(mArea));
                         onRefresh();
                     }
 
@@ -77,11 +91,25 @@
                 }).showAsDropDown(v);
             }
         });
-        tvFilter2.setText("岗位类别");
+        // In all three slots a long press with nothing to clear returns false, so that the release
+        // still counts as a click and opens the popup.
+        findViewById(R.id.flFilter1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mArea)) {
+                    return false;
+                }
+                mArea = "";
+                updateRootCity(mCityLabel);
+                onRefresh();
+                return true;
+            }
+        });
+        tvFilter2.setText(LABEL_JOB_TYPE);
         // Copied before the "不限" entry is put at index 0, so the list from EnumDS keeps its
         // original contents.
         mQuanZhiJobTypeList = new ArrayList<>(EnumDS.getQuanZhiJobTypeEnumList());
-        mQuanZhiJobTypeList.add(0, new EnumInfoBean("不限", null));
+        mQuanZhiJobTypeList.add(0, new EnumInfoBean(UNLIMITED, null));
         findViewById(R.id.flFilter2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +120,9 @@
                         // The prepended entry has a null type and clears the filter with "". Other
                         // entries send their name rather than their type.
                         mJovType = bean.getType() == null ? "" : bean.getName();
-                        tvFilter2.setText(bean.getName());
+                        // Without a restriction the slot shows its heading, not a bare "不限".
+                        boolean filtered = !TextUtils.isEmpty(mJovType);
+                        showFilter(tvFilter2, filtered ? bean.getName() : LABEL_JOB_TYPE, filtered);
                         onRefresh();
                     }
 
@@ -103,7 +133,19 @@
                 }).showAsDropDown(v);
             }
         });
-        tvFilter3.setText("月薪");
+        findViewById(R.id.flFilter2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mJovType)) {
+                    return false;
+                }
+                mJovType = "";
+                showFilter(tvFilter2, LABEL_JOB_TYPE, false);
+                onRefresh();
+                return true;
+            }
+        });
+        tvFilter3.setText(LABEL_SALARY);
         // Monthly ranges from AycSalaryBean.getMonthDatas, copied once when the layout is set up.
         mMonthSalaryList = new ArrayList<>(AycSalaryBean.getMonthDatas());
         findViewById(R.id.flFilter3).setOnClickListener(new View.OnClickListener() {
@@ -114,12 +156,7 @@
                         .setOnItemClickListener(new AycMonthSalaryDropDownPop.onItemClickListener() {
                             @Override
                             public void onItemClick(int pos, AycSalaryBean bean) {
-                                // The chosen entry replaces both bounds together, then the refresh
-                                // sends them in the next request.
-                                mSalaryMax = bean.getMaxSalary();
-                                mSalaryMin = bean.getMinSalary();
-                                tvFilter3.setText(bean.getTitle());
-                                onRefresh();
+                                applySalary(bean);
                             }
 
                             @Override
@@ -129,6 +166,36 @@
                         }).showAsDropDown(v);
             }
         });
+        findViewById(R.id.flFilter3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The unrestricted bounds come from the list's own "不限" entry.
+                for (AycSalaryBean bean : mMonthSalaryList) {
+                    if (mSalaryFiltered && UNLIMITED.equals(bean.getTitle())) {
+                        applySalary(bean);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applySalary(AycSalaryBean bean) {
+        // The given entry replaces both bounds together, then the refresh sends them in the next
+        // request.
+        mSalaryMax = bean.getMaxSalary();
+        mSalaryMin = bean.getMinSalary();
+        mSalaryFiltered = !UNLIMITED.equals(bean.getTitle());
+        showFilter(tvFilter3, mSalaryFiltered ? bean.getTitle() : LABEL_SALARY, mSalaryFiltered);
+        onRefresh();
+    }
+
+    private void showFilter(TextView label, CharSequence text, boolean filtered) {
+        // Bold, because selected already means that the popup is open. Set before the text, so
+        // that the label is measured and drawn with it.
+        label.getPaint().setFakeBoldText(filtered);
+        label.setText(text);
     }
 
     @Override
